The prepend helper promises that the value lands at index 0 as the same object, not a copy, but it only checks equality, so a callback that prepends a copy of a list still passes. The void success test also skips resetting `received` first, although the field's comment says every test does.

Today assertPrepends builds a fresh ["x", "y"] list and calls onSuccess(value). It checks that the listener got that same list with assertSame, and then compares the contents with assertEquals against Arrays.asList(value, "x", "y"). The identity promise in the helper's comment holds only for the listener half. The element at index 0 is only compared by equals, and for a list value that is a weak check. Suppose a list callback did results.add(0, new ArrayList(list)). Given ["a", "b"], it would leave [["a", "b"], "x", "y"], which equals the expected list, so the test passes even though the callback copied the value. The same goes for Strings, where an equal copy of "s" would slip through.

The direct fix is to add assertSame(value, results.get(0)) after the equality check. I keep the assertEquals, because it still pins the size and the trailing "x", "y", and that is what rules out flattening. I rewrite the doc comment so that it states both identity requirements plainly, because the current wording is muddled. With a null value, as in the String and list null cases, the new check is assertSame(null, null), so those cases still pass when null is prepended.

The field's comment says tests reset `received` to null first so that a leftover value cannot satisfy a check. assertRejects and the failure test do this. assertPrepends and voidSuccessPrependsNull do not. In both, the following assertSame compares against a freshly built list, so a stale value could not really fool them. Still, they break the stated rule, and the rule is what keeps later checks on `received` honest. I add the reset in both loops so the comment is true everywhere it claims to be.

Nothing outside the test changes. The Result and OtherResult cases probably already depend on identity, since those classes likely do not override equals. For them the new assertion is cheap, and it will start to matter if equals is ever added. The rejection and failure checks stay as they are.

@@ -53,15 +53,18 @@
     }
 
     /**
-     * Requires the value at index 0 and the listener to get the same list object, not a copy; for
-     * example, "s" turns ["x", "y"] into ["s", "x", "y"].
+     * Requires the listener to get the results list itself and index 0 to hold the value object
+     * itself, not a copy of either; for example, "s" turns ["x", "y"] into ["s", "x", "y"].
      */
     void assertPrepends(List<Maker> makers, Object value) {
         for (Maker maker : makers) {
             ArrayList results = xy();
+            received = null;
             maker.apply(results, listener).onSuccess(value);
             assertSame(results, received);
             assertEquals(Arrays.asList(value, "x", "y"), results);
+            // An equal copy would pass the check above, so the element must be the very object.
+            assertSame(value, results.get(0));
         }
     }
 
@@ -113,6 +116,7 @@
     void voidSuccessPrependsNull() {
         for (VoidMaker maker : VOID) {
             ArrayList results = xy();
+            received = null;
             // A success without a value must still prepend, with null at the front: [null, "x",
             // "y"].
             maker.apply(results, listener).onSuccess();
